The video interactor contract holds the remote streams and the per-key dynamic peers itself, yet it offers no way to reach one of them by key. To show or hide a remote video, callers have to fetch the interactor's own stream map and pass it straight back into addVideo, removeVideo, addSsVideo or removeSsVideo. Today they even reach that map through the concrete implementation. Callers should be able to look up a stream or dynamic peer by its id, list the current ids, and show or hide video by stream id without handling the map. Every existing call and implementation must keep working unchanged.

The interface gives access to two keyed collections. getDynamicPeerList returns a HashMap<String, NBMWebRTCPeer> and getStreamList returns a HashMap<String, MediaStream>. The methods that add and remove remote video still take the stream map as their first parameter. That covers addVideo and removeVideo with a renderer and a string, and addSsVideo and removeSsVideo with just a renderer. The map these methods expect is the same one the interactor hands out through getStreamList, so the caller's only job is to carry it out and bring it back.

One call site shows how awkward this is. It calls videoFragmentInteractor.addVideo with videoFragmentInteractor.getVideoFragmentInteractorImpl().getStreamList() as the first argument, and it uses the same detour for addSsVideo. getStreamList is already declared on the interface, so the hop through getVideoFragmentInteractorImpl adds nothing. It also ties the caller to the concrete class for no reason. The real need behind that code is simple: show the stream with this id in this renderer.

Lookups have the same gap. There is a no-argument getDynamicPeer, but nothing that takes a key. A caller who wants the peer or stream stored under a particular id must get the raw map, dereference it and call get. If the map has not been built yet, that caller hits a NullPointerException. Every place that needs this repeats the same two lines, and each one makes its own choice about the null case.

I want the contract itself to cover keyed access. That means a getDynamicPeer overload and a getStream method that take a key and return null when nothing matches. It also means a hasStream check, and copies of the current stream ids and dynamic peer keys. Next to the four video methods I want shorter overloads that leave out the map and read it from getStreamList.

This interface has an implementation, VideoFragmentInteractorImpl, and I am changing only this file. New abstract methods would stop that class from compiling. Every new method is therefore a default method, written only in terms of the abstract getters and the existing four video methods. Implementations inherit the behaviour and may override it later. Default methods need Java 8 language support. The project uses androidx and RecyclerView, so it probably builds with a toolchain that desugars them, but the configured language level still has to be checked.

The code hints at two other approaches. One is to change the existing signatures so they drop the map parameter. That would break VideoFragmentInteractorImpl and every caller that passes a map today, and some callers may deliberately pass a different map. The other is to keep going through getVideoFragmentInteractorImpl. That just spreads the coupling to the concrete type further. Overloads avoid both problems. The current three-argument addVideo and removeVideo and the two-argument addSsVideo and removeSsVideo stay exactly as declared, and the new forms differ in arity, so overload resolution cannot become ambiguous.

Each new overload delegates straight to the full form. addVideo(surfaceRender, streamId) calls addVideo(getStreamList(), surfaceRender, streamId), and the other three follow the same pattern. The overloads do no null checks of their own. If getStreamList returns null, the full method receives null, exactly as it would if a caller had passed getStreamList() by hand today. What happens with a null map stays the implementation's business.

The lookups are different, because they dereference the map themselves. I want them to answer "nothing there" rather than throw. getDynamicPeer(key) and getStream(streamId) read the map into a local and return null when either the map or the entry is missing. hasStream returns false in both cases. getStreamIds and getDynamicPeerKeys return an empty ArrayList when the map is null, and otherwise a new ArrayList built from the key set.

I return copies on purpose. A caller will probably walk the ids and call removeVideo or the dynamic peer teardown for each one, and that may change the map under it. Iterating a copy means that loop never walks the live key set. That needs an import of java.util.ArrayList. List is already imported.

Here is a concrete case. Suppose the stream map holds a single entry under "abc". Today, getting that stream takes getStreamList().get("abc"). If the map is still null at that moment, that expression throws. With the new methods, getStream("abc") returns the stored stream and getStream("x") returns null. hasStream("abc") is true and hasStream("x") is false. getStreamIds() gives a one-element list containing "abc". With a null map, getStream("abc") returns null, hasStream("abc") returns false and getStreamIds() returns an empty list. None of these throws.

The second case covers the video overloads. Today the screen-share path calls addSsVideo with the map it fetched from the interactor and the renderer from the fragment. After this change, addSsVideo(renderer) makes the identical two-argument call with getStreamList() as the map. Likewise, addVideo(renderer, "abc") ends up calling addVideo(getStreamList(), renderer, "abc"), the same call that call site makes today. The behaviour is the same because the argument values are the same.

Several comments need attention. The Javadoc on getDynamicPeerList and getStreamList says the stream map type matches the one passed to the four video methods. Once those methods have map-less overloads, that sentence is incomplete. I will name the longer forms explicitly and point to the shorter ones. The no-argument getDynamicPeer gets a pointer to the keyed overload, with no claim about which peer it returns, since that is up to the implementation. The Javadoc on getVideoFragmentInteractorImpl gets one sentence saying that the stream map, stream lookups and dynamic peers are available on the interface itself. That way new code has less reason to reach for the concrete type.

I am deliberately leaving some things alone. I am not adding a keyed remove for dynamic peers, because taking a peer out of the map without closing it would leak it. The interface does not say how a dynamic peer gets closed apart from the channel- and JSON-based close methods, which have their own semantics. I am also not touching closeScreenShare, closeUserPeer or the audio user list methods. They already take their identifier directly. I am not migrating the existing call sites either, since they keep compiling and behaving exactly as before. They can switch to the shorter forms whenever they are next changed.

A test should pin down the delegation and the null handling. A small fake implementation, or a mock with the real default methods, can back getStreamList and getDynamicPeerList with maps of known contents and check the lookups. For a hit, a miss and a null map it should check getStream, hasStream, getStreamIds and getDynamicPeer(key), including that the returned id list is independent of later map changes. For each of the four video overloads, a spy should verify that the full form is called once, with the object returned by getStreamList as the map and the same renderer and id.

@@ -19,6 +19,7 @@
 import com.dallara.hpm.hypertalk_meeting_android.video.presenter.SocketMessagesPresenterImpl;
 import com.dallara.hpm.hypertalk_meeting_android.web.rtc.peer.android.NBMWebRTCPeer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,15 +42,64 @@
 
     NBMWebRTCPeer getLocalNbmWebRTCPeer();
 
+    /**
+     * See getDynamicPeer(String) for a lookup of one dynamic peer by its key.
+     */
     NBMWebRTCPeer getDynamicPeer();
 
     /**
-     * Both maps are keyed by String; the stream map type matches the one passed to addVideo,
-     * removeVideo, addSsVideo and removeSsVideo.
+     * Both maps are keyed by String; the stream map type matches the one passed to the
+     * three-argument forms of addVideo and removeVideo and the two-argument forms of addSsVideo
+     * and removeSsVideo. The shorter overloads of those methods read the map from getStreamList.
      */
     HashMap<String, NBMWebRTCPeer> getDynamicPeerList();
 
     HashMap<String, MediaStream> getStreamList();
+
+    /**
+     * Returns the dynamic peer stored under the given key in getDynamicPeerList, or null when
+     * there is none or the map has not been created yet.
+     */
+    default NBMWebRTCPeer getDynamicPeer(String key) {
+        HashMap<String, NBMWebRTCPeer> peers = getDynamicPeerList();
+        return peers == null ? null : peers.get(key);
+    }
+
+    /**
+     * Returns a copy of the keys currently held in getDynamicPeerList, so a caller can walk them
+     * without iterating the live map. The list is empty when the map has not been created yet.
+     */
+    default List<String> getDynamicPeerKeys() {
+        HashMap<String, NBMWebRTCPeer> peers = getDynamicPeerList();
+        return peers == null ? new ArrayList<String>() : new ArrayList<>(peers.keySet());
+    }
+
+    /**
+     * Returns the remote stream stored under the given stream id in getStreamList, or null when
+     * there is none or the map has not been created yet.
+     */
+    default MediaStream getStream(String streamId) {
+        HashMap<String, MediaStream> streams = getStreamList();
+        return streams == null ? null : streams.get(streamId);
+    }
+
+    /**
+     * True when getStreamList holds a stream under the given stream id.
+     */
+    default boolean hasStream(String streamId) {
+        HashMap<String, MediaStream> streams = getStreamList();
+        return streams != null && streams.containsKey(streamId);
+    }
+
+    /**
+     * Returns a copy of the stream ids currently held in getStreamList, so a caller can call
+     * addVideo or removeVideo for each without iterating the live map. The list is empty when
+     * the map has not been created yet.
+     */
+    default List<String> getStreamIds() {
+        HashMap<String, MediaStream> streams = getStreamList();
+        return streams == null ? new ArrayList<String>() : new ArrayList<>(streams.keySet());
+    }
 
     void setActivity(Activity act);
 
@@ -89,13 +139,41 @@
 
     void addSsVideo(HashMap<String, MediaStream> streamList, SurfaceViewRenderer localRender);
 
+    /**
+     * Same as addSsVideo with getStreamList as the stream map.
+     */
+    default void addSsVideo(SurfaceViewRenderer localRender) {
+        addSsVideo(getStreamList(), localRender);
+    }
+
     void removeSsVideo(HashMap<String, MediaStream> streamList, SurfaceViewRenderer localRender);
 
+    /**
+     * Same as removeSsVideo with getStreamList as the stream map.
+     */
+    default void removeSsVideo(SurfaceViewRenderer localRender) {
+        removeSsVideo(getStreamList(), localRender);
+    }
+
     void closeScreenShare(String channel);
 
     void addVideo(HashMap<String, MediaStream> streamList, SurfaceViewRenderer surfaceRender, String str);
 
+    /**
+     * Same as addVideo with getStreamList as the stream map.
+     */
+    default void addVideo(SurfaceViewRenderer surfaceRender, String streamId) {
+        addVideo(getStreamList(), surfaceRender, streamId);
+    }
+
     void removeVideo(HashMap<String, MediaStream> streamList, SurfaceViewRenderer surfaceViewRenderer, String str);
+
+    /**
+     * Same as removeVideo with getStreamList as the stream map.
+     */
+    default void removeVideo(SurfaceViewRenderer surfaceViewRenderer, String streamId) {
+        removeVideo(getStreamList(), surfaceViewRenderer, streamId);
+    }
 
     PeerConnection.IceConnectionState getIceStatus();
 
@@ -130,6 +208,8 @@
 
     /**
      * Exposes the concrete VideoFragmentInteractorImpl type to callers holding only the interface.
+     * The stream map, stream lookups and dynamic peers are available on this interface itself, so
+     * they do not need to be reached through it.
      */
     VideoFragmentInteractorImpl getVideoFragmentInteractorImpl();
 
